The version label on the main menu always reads 1.3, whatever release is actually installed. Players and anyone helping them cannot trust it once the app moves on. The menu should show the version of the installed app, so a release needs no change to the menu. If the app declares no version, show no number rather than a possibly wrong one.

The menu sets `versionText` from the string literal "1.3". Nothing ties that literal to the package on the device, so it is right only while the app's declared version happens to be 1.3. Each release needs somebody to remember this line, and forgetting it fails quietly: the label still looks plausible. Since a version label exists to say which build is running, a stale one is worse than none.

The installed package already carries the answer, so I ask `PackageManager` for the package's own info and use its `versionName`. That is one source of truth, and it is the one that describes the copy actually running. Moving "1.3" into a constant or a string resource would tidy the line but leave a second number to maintain by hand. A build-time constant might also serve, but it depends on how the build is configured, which I would have to check first; the package lookup needs only the platform. The `getPackageInfo` overload with integer flags is marked deprecated on recent API levels, but it still works there and also covers older devices, so I prefer it to branching on the SDK level for one label.

Two cases leave no version to show. A package can omit its version name, which makes `versionName` null, and the lookup itself declares `NameNotFoundException`. The second should hardly happen when an app asks about its own package, but it must not bring down the menu. I treat both as null, along with a blank name, and then make the label invisible. Keeping "1.3" as a fallback is tempting, but it would bring back the very claim I want gone. Invisible rather than gone means the label keeps its space, so anything positioned relative to it should not shift.

With a package that declares "1.4", the present line shows "1.3" and the new code shows "1.4". With one that declares "1.3", both show "1.3", so that release looks the same as before. With no declared version, the present line still claims "1.3", while the new code shows nothing in that spot. The name is displayed exactly as declared, so a suffix such as "1.4-beta" appears in full, which is useful when telling builds apart.

`MainActivity` creates this fragment with no arguments, and that keeps working because the lookup is private and takes its context from the fragment. `requireContext()` needs the fragment to be attached, which should hold while its view is being set up. A test should compare the label with the version name the package manager reports for the app under test, not with a fixed number, or it would need the same upkeep at every release. A second case should supply a package without a version name and check that the label is invisible and nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +116,29 @@
         // step is skipped.
         signInButton = binding!!.signInButton
 
-        binding!!.versionText.text = "1.3"
+        val version = installedVersionName()
+        if (version != null) {
+            binding!!.versionText.text = version
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            binding!!.versionText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The version name declared by the installed package, or null when it is missing or blank.
+     * There is no fallback number, since one written here could be out of date.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
 }
